When a request fails or times out, AllRequest flips the saved server choice and reports an error right away. The caller has to notice and send again by hand, and many screens probably just show the error. Callers should be able to ask, through a public `setRetryTimes(int)`, for a failed or timed-out request to be re-sent to the newly chosen server a set number of times before the error is reported. The default stays at no retries.

A request must also never report more than one result. Today a timeout and a reply that arrive close together can both reach the listener. After `cancelRequest`, nothing that was already posted should be delivered.

Today a request runs like this. `requestWithPackage2` stores the package, clears `saveByteArray` and calls `start()`. `start()` replaces the timeout timer, logs, and opens a new `FBSocketClient` on a background thread. Three things can then post to `handlerSocket`: a complete reply posts `what` 11, a socket failure posts -1, and the timer posts -5 after 40000 ms. The handler runs on the main looper. It detaches and closes the socket, and for -1 and -5 it inverts the `is_app_get_ip` flag, calls `InterFaceValue.isAppIPAddress()` and hands an error text to `onErrorResponse`. The server switch therefore happens on every failure, but nothing uses it until the caller sends again by hand.

The obvious missing feature is a retry that uses the switch the class has just made. After the flag is flipped and `isAppIPAddress()` has run, `networkTask` reads `InterFaceValue.HOST` afresh when it runs. If `isAppIPAddress()` settles HOST as its comment suggests, which it probably does, calling `start()` again sends the same `packageData` to the other server. I make this opt-in through a public `setRetryTimes(int)`, backed by `maxRetryTimes`, which defaults to 0. Every caller that exists today, such as the login presenter or the relay-switch presenter, gets exactly the behaviour it has now unless it asks for more. Negative values are clamped to 0, so a careless argument cannot disable the limit check.

A retry counter is not enough on its own, because messages are posted from three threads and can overtake a retry. The timer is cancelled in `start()`, but `Timer.cancel()` does not stop a run already in progress. A timeout and a finished reply can also both be queued before the handler runs. Without retries this is already a bug: both messages reach the listener, so the caller sees an error and then a success. With retries it becomes worse. A stale 11 would close the socket of the new attempt and report old data, and a stale -5 would start yet another attempt.

I handle this by numbering attempts. A volatile `attemptId` is bumped at the top of `start()`. Every posted `Message` carries that number in `arg1`, and the handler drops any message whose `arg1` no longer matches, before it touches the socket. The drop has to come before the socket is closed. Otherwise a stale message would shut down the socket of the attempt that replaced it. The timer task is created per attempt and captures its number as a final local, so a late timer run always identifies the attempt it belongs to. The two socket callbacks read `attemptId` when they post. Their socket is detached in the handler before any retry starts, so they almost always run for the current attempt.

A finished request needs the same protection as a retried one. When the handler delivers a success or a final error, it bumps `attemptId` before calling the listener. Any later message from that attempt is then stale. `cancelRequest` bumps it as well. A result already sitting in the queue is then not delivered after the caller cancelled, and a queued -5 cannot start a retry for a request that is no longer wanted. `allListener` is still kept, so the object can send again afterwards, and that comment stays true.

I considered keeping the shared `task` field as the thing the timer runs, since the wrapper only called `task.run()`. That task cannot carry a per-attempt number. If it read `attemptId` when it fired, a timer from an old attempt running just after a retry would pass itself off as the new attempt. So the wrapper now posts -5 itself with the captured number, and its comment says why. Other code might refer to `task`, so I keep it, and change only its message so it also carries the current `arg1`. That way it is not silently dropped if it is ever run.

The failure and timeout branches repeated the same three statements to flip the flag and re-settle the address. Both branches now also need to try a retry right after switching, so I move the switch into a `switchServiceIp()` helper and keep the original Chinese comments and the note about both paths inverting the same flag. The retry itself goes in `retryOnSwitchedIp()`. It returns false when `retriedTimes` has reached `maxRetryTimes` or there is no package. Otherwise it counts the retry, clears `saveByteArray` so a partial reply from the failed attempt is not glued onto the new one, calls `start()`, and returns true. `requestWithPackage2` resets `retriedTimes` to 0, so the budget applies per request, not per object.

Order matters in the error branches. The flag is flipped before the decision to retry. The retry then goes to the switched server, and a final error leaves the flag exactly as one more failure would. Both steps stay inside the existing `allListener != null` check. With no listener nobody would receive the result, so there is nothing worth retrying. In that case `attemptId` is not bumped. That is harmless, because any later message also finds no listener. When a retry starts I log with `Log.e` as the branches already do, using a distinct tag so the log still shows what happened. `start()` already writes the host of each attempt to the debug log.

Here is a worked case. Suppose a caller sets `setRetryTimes(1)` and sends cmd 0x5B, and the first socket fails. Today the handler flips `is_app_get_ip`, calls `isAppIPAddress()` and reports the error at once. Under the new lines it flips the flag, sees `retriedTimes` 0 below 1, and sets it to 1. `start()` then makes attempt 2 with a fresh 40000 ms timer, and `networkTask` reads HOST again. If that reply arrives complete, the caller gets `onSuccessedResponse(0x5B, data)` and never sees the first failure. If it also fails, the flag is flipped a second time and, since 1 is not below 1, the error is reported. The flag has then been inverted twice for one reported error, once per attempt. With the default of 0 the flag is inverted once, as today.

Here is the race case. Attempt 3 is running. The timer posts -5 with `arg1` 3, and a moment later the last chunk posts 11 with `arg1` 3. Today the handler reports the timeout error and then the success. Now, with no retries allowed, the -5 bumps `attemptId` to 4 and reports the timeout. The 11 with `arg1` 3 is then dropped, so the caller sees one result. With a retry allowed, the -5 starts attempt 4. The stale 11 is dropped before it can close attempt 4's socket.

A few edge cases remain. `packageLength` is not reset on retry. The header chunk of the new reply sets it again, just as between two requests today, so I leave it alone. All writes to `attemptId` and `retriedTimes` happen on the main thread: the handler, and `requestWithPackage2` and `cancelRequest`, which callers probably invoke from the main thread. The non-atomic increment is therefore safe, and `volatile` only has to make the value visible to the socket and timer threads. A retry made after `cancelRequest` is impossible, because the queued message that would trigger it is now stale.

The class header comment described the flow as post, close and call the listener. I extend it to mention retries and the numbering. I also extend the comment in `handleMessage`, since the socket is now closed before a retry as well as before the listener call. The comment on the unused `msg` field stays correct.

A test should pin down several things. With default settings, one failure gives exactly one `onErrorResponse` and one flag inversion. With one retry, a failure followed by a success gives only `onSuccessedResponse`. Two failures give one error and two inversions. A -5 and an 11 carrying the same attempt number give exactly one callback. A message posted before `cancelRequest` is never delivered. A second `requestWithPackage2` on the same object gets a fresh retry budget.

@@ -4,7 +4,10 @@
  * sets the cmd that replies are matched against. requestWithPackage2 then starts a 40-second timer
  * and opens the socket on a new thread, and reply chunks are joined until the declared length is
  * reached. Success, socket failure and timeout each post a Message to handlerSocket, which closes
- * the socket and calls the listener.
+ * the socket and calls the listener. If setRetryTimes allows it, a failure or timeout instead
+ * switches the server IP and sends the same package again, and only the last attempt reports an
+ * error. Each attempt is numbered, and a Message from an attempt that is no longer current is
+ * dropped, so a request reports one result at most.
  */
 package com.pellerex.sulian.net;
 
@@ -65,6 +68,25 @@
     private String logData;
     //超时时间
     private final int KTimeOut = 40000;
+    //失败或超时后最多重发的次数，默认不重发
+    private int maxRetryTimes = 0;
+    //本次请求已经重发的次数
+    private int retriedTimes = 0;
+    /**
+     * Number of the attempt now in flight. Every Message posted to handlerSocket carries it in
+     * arg1, and the handler drops a Message whose number is no longer current, so an attempt that
+     * was retried, finished or cancelled can't report a second result.
+     */
+    private volatile int attemptId = 0;
+
+    /**
+     * Sets how many times a request that fails or times out is sent again, after the server IP
+     * has been switched, before onErrorResponse is called. The default is 0, which reports the
+     * first failure or timeout. Negative values count as 0.
+     */
+    public void setRetryTimes(int retryTimes) {
+        this.maxRetryTimes = Math.max(0, retryTimes);
+    }
 
     /**
      * 请求数据
@@ -75,11 +97,16 @@
         this.packageData = packageData;
         //清空返回数据
         saveByteArray = null;
+        // Each request gets the full retry budget again.
+        retriedTimes = 0;
         //开始请求
         start();
     }
 
     private void start() {
+        // Each attempt gets a new number, so Messages still queued from an earlier attempt are
+        // dropped by handlerSocket.
+        final int currentAttempt = ++attemptId;
         // Cancelling the earlier timer stops a timeout from a previous request from firing into
         // this one.
         if (timerForTimeOut != null) {//定时器
@@ -87,12 +114,13 @@
             timerForTimeOut = null;
         }
         timerForTimeOut = new Timer();
-        // The shared task is only run from a fresh wrapper. A TimerTask can be scheduled once, so
-        // scheduling task itself again would throw IllegalStateException.
+        // Each attempt schedules a fresh TimerTask that carries its own number, so a late run of
+        // an old timer is recognised as stale. A TimerTask can be scheduled once, so the shared
+        // task can't be scheduled again, and it carries no attempt number of its own.
         timerForTimeOut.schedule(new TimerTask() {
             @Override
             public void run() {
-                task.run();
+                handlerSocket.sendMessage(handlerSocket.obtainMessage(-5, currentAttempt, 0));
             }
         }, KTimeOut);
 
@@ -125,8 +153,14 @@
     Handler handlerSocket = new Handler(MyApplication.getInstance().getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Each result detaches and closes the socket before the listener is called, whatever
-            // the outcome, so closing it can't report a failure over this result.
+            // A Message from an attempt that has been retried, finished or cancelled is dropped
+            // before the socket is touched, so it can't close a newer attempt or report twice.
+            if (msg.arg1 != attemptId) {
+                return;
+            }
+            // Each result detaches and closes the socket before the listener is called or the
+            // request is sent again, whatever the outcome, so closing it can't report a failure
+            // over this result.
             if (theSocket != null) {
                 theSocket.setListener(null);
                 theSocket.unSetup();
@@ -135,6 +169,8 @@
                 case 11:
                     // 回调成功方法
                     byte[] data = msg.getData().getByteArray("data");
+                    // The request is finished, so later Messages from this attempt are stale.
+                    attemptId++;
                     if (allListener != null) {
                         allListener.onSuccessedResponse(cmd, data);
                     }
@@ -143,10 +179,12 @@
                     int error_code = msg.getData().getInt("error_code");
                     if (allListener != null) {
                         // 通信失败时切换服务器IP
-                        boolean isGetAppIP = MyApplication.getSpUtils().getBoolean("is_app_get_ip");
-                        MyApplication.getSpUtils().put("is_app_get_ip", !isGetAppIP);
-                        // 重新获取服务器IP和官网地址
-                        InterFaceValue.isAppIPAddress();
+                        switchServiceIp();
+                        if (retryOnSwitchedIp()) {
+                            Log.e("网络错误，重试", "cmd=" + cmd + "   retry=" + retriedTimes);
+                            break;
+                        }
+                        attemptId++;
 
                         allListener.onErrorResponse(cmd, ErrorValue.getErrorText(error_code));
 
@@ -157,12 +195,12 @@
                     if (allListener != null) {
 
                         // 通信超时时切换服务器IP
-                        boolean isGetAppIP = MyApplication.getSpUtils().getBoolean("is_app_get_ip");
-                        // A timeout inverts the same flag as a failure, so a failure followed by a
-                        // timeout leaves it where it began.
-                        MyApplication.getSpUtils().put("is_app_get_ip", !isGetAppIP);
-                        // 重新获取服务器IP和官网地址
-                        InterFaceValue.isAppIPAddress();
+                        switchServiceIp();
+                        if (retryOnSwitchedIp()) {
+                            Log.e("获取数据超时，重试", "cmd=" + cmd + "   retry=" + retriedTimes);
+                            break;
+                        }
+                        attemptId++;
 
                         allListener.onErrorResponse(cmd, MyApplication.getInstance().getString(R.string.new_err_request_timeout));
 
@@ -206,9 +244,38 @@
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
-            handlerSocket.sendMessage(handlerSocket.obtainMessage(-5));
+            handlerSocket.sendMessage(handlerSocket.obtainMessage(-5, attemptId, 0));
         }
     };
+
+    /**
+     * 通信失败或超时时切换服务器IP
+     */
+    private void switchServiceIp() {
+        boolean isGetAppIP = MyApplication.getSpUtils().getBoolean("is_app_get_ip");
+        // A timeout inverts the same flag as a failure, so a failure followed by a timeout leaves
+        // it where it began. Every failed attempt, retried or not, inverts it once.
+        MyApplication.getSpUtils().put("is_app_get_ip", !isGetAppIP);
+        // 重新获取服务器IP和官网地址
+        InterFaceValue.isAppIPAddress();
+    }
+
+    /**
+     * Sends packageData again if the retry budget allows it. The socket is already closed and
+     * the server IP switched, and networkTask reads HOST afresh for the new attempt.
+     *
+     * @return true if a new attempt was started, false if the error should be reported
+     */
+    private boolean retryOnSwitchedIp() {
+        if (retriedTimes >= maxRetryTimes || packageData == null) {
+            return false;
+        }
+        retriedTimes++;
+        // A partial reply from the failed attempt must not be joined to the new one.
+        saveByteArray = null;
+        start();
+        return true;
+    }
 
 
 
@@ -240,7 +307,8 @@
             if (saveByteArray != null && saveByteArray.length == packageLength) {
                 timerForTimeOut.cancel();
                 // The buffer goes in a Bundle under "data", the key that case 11 reads back.
-                Message msg = handlerSocket.obtainMessage(11);
+                // arg1 names the attempt, so the handler can drop the reply if it is stale.
+                Message msg = handlerSocket.obtainMessage(11, attemptId, 0);
                 Bundle bundle = new Bundle();
                 bundle.putByteArray("data", saveByteArray);
                 msg.setData(bundle);
@@ -259,7 +327,7 @@
             try {
                 //关闭定时器
                 timerForTimeOut.cancel();
-                Message msg = handlerSocket.obtainMessage(-1);
+                Message msg = handlerSocket.obtainMessage(-1, attemptId, 0);
                 Bundle bundle = new Bundle();
                 bundle.putInt("error_code", error_code);
                 msg.setData(bundle);
@@ -275,7 +343,9 @@
      * 取消请求
      */
     public void cancelRequest() {
-        // allListener is kept, so this object can send again after cancelling.
+        // allListener is kept, so this object can send again after cancelling. Moving to a new
+        // attempt number drops any result already posted and any retry it would have started.
+        attemptId++;
         if (timerForTimeOut != null) {
             timerForTimeOut.cancel();
         }
